The photo recognition tests claim that an all-green album picture and a failed recognition with an expired token each produce a single row, but they only inspect row 0. Stray extra rows, such as a 0.00% row or leftovers from an earlier recognition, go unnoticed. Both tests should pin the row count.

In the album half of the entry test, the picture comes from png(100, 0x30B040, 0). With a split of 100 every column gets colour a, so the black colour b is never drawn. The comment above it says the single row is expected at 100.00%. Yet after results(photo, "绿色物体") the test only reads tv_yes of row 0. The expired-token half of the second test is similar. Its comment says the failed call is shown as one row with an empty name and the apology text, but only row 0's tv_comment is checked.

The results helper waits until the first item's msg matches and then lays the list out. It says nothing about what follows row 0. Suppose recognition also returned a 0.00% row for the absent colour. Or suppose the album result were put in front of the capture's 红色物体 and 蓝色物体 rows instead of replacing them. Either way the current assertions pass with a list of 2 or 3 rows. Today a list of [绿色物体 100.00%, 红色物体 75.00%, 蓝色物体 25.00%] passes just as a list holding only the green row does. With a count check, only a count of 1 passes.

I read the count the way the helper already does, through CommentAdapter.getCount(). I could use the RecyclerView's getItemCount instead, but the helper's own condition is written against getCount. Using the same accessor keeps the count consistent with what the wait looked at. The cast is safe for the same reason the helper's cast is: the list found under R.id.recyclerView on this screen carries a CommentAdapter. No extra wait is needed. The helper has already seen the new first item and run a layout pass, and the rows presumably arrive together.

The capture half with two colours already checks both rows by name and share, so I leave it alone. The two new assertions keep the current expectations exactly: one green row at 100.00%, and one empty-named row with the apology text. They only reject extra rows after it.

@@ -175,6 +175,9 @@
         shadowOf(photo).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         list = results(photo, "绿色物体");
         assertEquals("匹配度：100.00%", text(list, 0, R.id.tv_yes));
+        // The second colour is never drawn, so no 0.00% row may follow, and the red and blue rows
+        // of the capture must be replaced rather than kept behind the new one.
+        assertEquals(1, ((CommentAdapter) list.getAdapter()).getCount());
     }
 
     @Test
@@ -196,6 +199,9 @@
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         RecyclerView list = results(photo, "");
         assertEquals("Sorry,暂未找到图片识别解析,请确保拍照是否清晰", text(list, 0, R.id.tv_comment));
+        // The failure is listed as exactly one row; a second row would mean the apology sits next
+        // to leftovers or was added twice.
+        assertEquals(1, ((CommentAdapter) list.getAdapter()).getCount());
     }
 
     @Test
